The author-list pager always opens on its first tab ("我的"). A screen that wants to send the user straight to one column cannot do that. When the fragment is rebuilt, after rotation or coming back from the back stack, the pager restores only a page index. If the column list has changed in the meantime, that index can land on a different column.

Callers should be able to name the column to open first by passing its id as a long under the "column_id" argument. The fragment should then keep showing the column the user last picked, matched by id rather than position. Callers that pass no such argument keep today's behaviour.

Today initAction builds one child fragment per column. It puts a synthetic entry with id -1 named "我的" at the front, binds the adapter, and then unconditionally calls pager.setCurrentItem(0, true). The fragment reads only the "key" string from its arguments. Nothing about the selected page is remembered by the fragment. MyPageChangeListener.onPageSelected only logs the position.

So two gaps come from the same missing piece of state. A caller cannot ask for a particular column to be shown first. After recreation the only memory of the user's choice is whatever the ViewPager saves for itself, and that is a bare index. The tab order follows whatever ColumnBasicListManager returns for the key, and that list can change between sessions. An index is therefore the wrong identity for "the tab the user was on". The column id is the right one.

I want the fragment to keep two ids. requestedColumnId is the column to show whenever the tabs are built or the view is restored. selectedColumnId is the column currently on screen, kept up to date by onPageSelected.

I keep them separate because of lifecycle order. The fragment restores the view hierarchy first, and only then calls onViewStateRestored. By then the ViewPager has already put back its old index, and that probably already fired onPageSelected. A single field updated by the listener would be overwritten with the column at the stale index before I could correct it. A requested id that the listener never touches survives that moment intact.

To map ids to positions I need the columns in tab order. The loop in initAction skips null entries, so positions in the incoming list do not always match positions in fragments. I add a columns list that is cleared alongside fragments. It receives each entry only after its fragment has been added in either branch, so it stays parallel to fragments and mTitles. findPositionByColumnId walks that list and falls back to 0 when nothing matches. Tab 0 is what the pager shows today, so an unknown or stale id degrades to the current behaviour.

The arguments are read in a new onCreate rather than in onViewCreated. That way a view rebuilt from the back stack does not snap back to the requested column. onCreate takes "column_id" from the arguments when present. A saved selection from savedInstanceState then overrides it, because a column the user chose before recreation should win over the one the caller first asked for. onDestroyView copies selectedColumnId into requestedColumnId so a view rebuilt on the same instance reopens on the column that was showing. onSaveInstanceState stores selectedColumnId under a private state key as a long.

A small selectTab helper does the actual switch: it resolves the position, records the matching column's id as selected, and calls setCurrentItem. Recording the id directly matters when the requested id is unknown. If the pager is already at 0, setCurrentItem(0) may not report a page change, and selectedColumnId would otherwise keep the unmatched value. After selectTab it always names a column that exists. initAction calls it in place of the fixed setCurrentItem(0, true). onViewStateRestored calls it after super, guarded by a non-null pager and a non-empty columns list. When initAction returned early because no columns were found, there is nothing to select and nothing happens.

I switch the initial call to smoothScroll false. Jumping from page 0 to, say, page 4 with smooth scrolling would scroll through the pages in between. On the very first call nothing has been laid out yet, so this is probably invisible. For the correction in onViewStateRestored an instant jump is clearly what I want. That is the only visible difference for callers that pass no argument, and for them the target is page 0 anyway.

The default needs care. Both ids start at -1, the id of the synthetic "我的" entry, which initAction always puts at position 0. A caller that passes only "key" therefore still lands on tab 0, exactly as now. GanZiHaoAttentionFragment opens this fragment through WhiteTopBarActivity.startAct with its own bundle. It probably sets only "key", so it sees no change. The existing test that looks the fragment up and calls requireView is unaffected too.

The argument type is a concern. Bundle.getLong on a value stored with putInt does not throw; it logs and returns the default. With containsKey already true, getLong(KEY) returns 0. That matches no real column, so the pager falls back to tab 0. A caller using the wrong type is therefore not harmed, only ignored. I document that the id is passed as a long, because the argument name and type are what callers must know. I use long for the fields because ColumnCmsEntry's id is compared with -1 and passed to newInstance, so it is a primitive number. Either int or long widens cleanly into a long comparison.

Here is a worked example. Say the manager returns columns A (id 12), B (id 30) and C (id 45), so the tabs are 我的(-1), A, B, C. Today, arguments containing column_id 30 are ignored and the pager opens at index 0. With the new logic, requestedColumnId is 30, findPositionByColumnId returns 2, and tab B opens.

Now a rotation case. The user sits on C at index 3, and on recreation the list comes back as A, X(id 50), B, C. Today the ViewPager restores index 3, which is now B. With the change, onSaveInstanceState stores 45. onCreate turns that into requestedColumnId. After the pager's index-based restore, onViewStateRestored selects position 4, which is C again.

onPageSelected gains a bounds check against columns.size() before reading the id. Clicks on tagged views call pager.setCurrentItem and pass through the same listener, so selection tracking covers them without touching onClick.

I keep one thing out of scope: initAction still inserts the synthetic entry into the list the manager hands back. That is a separate concern from selection. The new columns list is my own copy, so lookups do not depend on it.

A test should check several things. Arguments with a known column_id open that tab. An unknown id, or one stored with putInt, opens tab 0. Saving state while on a later tab and recreating the fragment selects the same column by id, including when a column has been inserted ahead of it. With only "key" supplied, the pager still starts at 0.

@@ -42,6 +42,20 @@
      * Column codes handed to findColumnListByCodes; null when there are no arguments.
      */
     private String key;
+    /**
+     * Argument naming, as a long, the column whose tab is shown first. Without it the first tab
+     * opens.
+     */
+    public static final String KEY_COLUMN_ID = "column_id";
+    private static final String STATE_SELECTED_COLUMN_ID = "selected_column_id";
+    /**
+     * Column to show when the tabs are built or the view is restored; -1 is the first tab.
+     */
+    private long requestedColumnId = -1;
+    /**
+     * Column whose tab is currently selected, kept up to date by MyPageChangeListener.
+     */
+    private long selectedColumnId = -1;
     private View rootView;
     ImageButton mSearchBtn;
     ImageButton mAddVideoBtn;
@@ -58,6 +72,25 @@
     protected ArrayList<Fragment> fragments = new ArrayList<>();
     protected ArrayList<Integer> itemWidthList = new ArrayList<>();
     protected ArrayList<ScrollItem> itemList;
+    /**
+     * Columns behind the tabs, in the same order as fragments.
+     */
+    protected ArrayList<ColumnCmsEntry> columns = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(KEY_COLUMN_ID)) {
+            requestedColumnId = bundle.getLong(KEY_COLUMN_ID);
+        }
+        // A column chosen before the fragment was recreated wins over the requested one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLUMN_ID)) {
+            requestedColumnId = savedInstanceState.getLong(STATE_SELECTED_COLUMN_ID);
+        }
+        selectedColumnId = requestedColumnId;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +108,27 @@
         }
         initView();
         initData();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has put back its page by index, which may belong to another column if
+        // the column list changed, so select the requested column again by id.
+        selectTab(requestedColumnId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_COLUMN_ID, selectedColumnId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view built again from the back stack reopens on the column that was showing.
+        requestedColumnId = selectedColumnId;
+        super.onDestroyView();
     }
 
     protected void initView() {
@@ -123,6 +177,7 @@
         if (fragments != null && !fragments.isEmpty()) {
             fragments.clear();
         }
+        columns.clear();
         ArrayList<String> mTitles = new ArrayList<>();
         int itemWidth = 0;
         try {
@@ -141,6 +196,8 @@
                         mTitles.add(columnCms.getName());
                         itemWidth += Util.dp2px(getActivity(), (columnCms.getName().length() * BAR_TEXT_SIZE_SP)) + Util.dp2px(getActivity(), ITEM_MIN_SPACE_DP);
                     }
+                    // Added only once its page exists, so positions match fragments.
+                    columns.add(columnCms);
                 }
             }
         } catch (Exception e) {
@@ -169,10 +226,30 @@
         BasePasliderAdapter mAdapter = new BasePasliderAdapter(getChildFragmentManager(), fragments, mTitles.toArray(new String[mTitles.size()]));
         pager.setAdapter(mAdapter);
         pager.setOnPageChangeListener(new MyPageChangeListener());
-        // The first tab, the entry with id -1, is selected.
-        pager.setCurrentItem(0, true);
+        // The requested column is selected; without one, or when it is not among the tabs, the
+        // first tab (the entry with id -1) is.
+        selectTab(requestedColumnId);
         // The strip is bound only after the pager has its adapter.
         tabs.setViewPager(pager);
+    }
+
+    private void selectTab(long columnId) {
+        if (pager == null || columns.isEmpty()) {
+            return;
+        }
+        int position = findPositionByColumnId(columnId);
+        // Recorded here as well, since selecting the page already shown reports no change.
+        selectedColumnId = columns.get(position).getId();
+        pager.setCurrentItem(position, false);
+    }
+
+    private int findPositionByColumnId(long columnId) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getId() == columnId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -187,6 +264,9 @@
         @Override
         public void onPageSelected(int position) {
             Log.d("TAG", "onPageSelected: "+position);
+            if (position >= 0 && position < columns.size()) {
+                selectedColumnId = columns.get(position).getId();
+            }
         }
 
         @Override
